Every call to setPlaylist redraws every row of the playlist, even when nothing but the player state or the current track has changed. Screens call it whenever playback moves on or pauses, so the whole list is rebound and each visible row runs the change animation, which makes the list blink for what is really a one-icon change. Please make setPlaylist refresh only the rows whose title, description or play/pause mark actually differ. A row whose mark alone changes should update only the mark. A change in the number of tracks may still refresh everything.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its own comment gives the reason: nothing says which tracks changed. The header comment says the same thing, that setPlaylist redraws every row. onBindViewHolder then fills title, description and marker for each row. The marker shows only on the row for which playlist.isCurrentIndex(position) is true. That row gets ic_media_pause when playerState is Paused and ic_media_play otherwise, and every other row has its marker set INVISIBLE.

Callers pass the playlist back in through setPlaylist. This is probably done whenever playback state changes, since the marker depends on playerState and that is the only way the adapter learns about it. In that common case the tracks are the same and only one or two markers differ. notifyDataSetChanged throws away the whole layout. Every visible row gets rebound, and the item animator cannot tell which rows really changed.

The adapter has no record of what it last showed, so it cannot say what changed. I can fix that by keeping a small snapshot per row: the title, the description, and which marker the row shows. For the marker I store the drawable id, or 0 when there is none, because it is the only thing that decides what the ImageView displays. When setPlaylist is called, I take a fresh snapshot from the new playlist and compare it with the stored one.

If the two snapshots differ in length, tracks were added or removed somewhere. Without identities for the tracks I cannot tell where, so notifyDataSetChanged stays as the honest answer. If the lengths match, I walk the positions in order. A row whose title or description differs gets notifyItemChanged(i), which is a full rebind. A row where only the marker differs gets notifyItemChanged(i, MARKER_PAYLOAD). Rows where nothing differs get no notification at all.

The payload is the important part for the blink. When a change carries a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a new one. The adapter then receives the payload in the three-argument onBindViewHolder. I override that method. When every payload in the list is MARKER_PAYLOAD, it only sets the marker. Otherwise it falls back to super, which calls the existing two-argument bind. RecyclerView may merge several pending payloads into one list, which is why I check all of them and not just the first. If a full change and a payload change are both pending for the same row, RecyclerView hands over an empty payload list, and a full bind is the right thing then.

To keep the marker logic in one place, the ternary that picks the drawable moves into a markerFor(position) method, which returns 0 for no marker. A bindMarker(holder, position) method applies that value, and both the full bind and the payload bind use it. The snapshot uses markerFor too. That way the comparison and the display can never disagree about which icon a row shows. The comment about INVISIBLE rather than GONE goes with the code into bindMarker unchanged.

I considered comparing AudioItem references instead of their text, but that does not work. Callers may well mutate the same Playlist instance and pass it again, so the old and new "playlists" would be the same object and the items the same references. Comparing against a snapshot taken at the previous call catches changes made in place. I use TextUtils.equals so that null descriptions compare cleanly; the bind already allows a null description and hides it.

I also considered a full list-diffing utility. That would need item identities and a newer support library than the file relies on. A plain positional comparison covers the real case, since the track list stays the same while the state moves.

Here are two examples. Take a three-track playlist with current index 1 and a playing player, which is then paused. Today setPlaylist rebinds rows 0, 1 and 2. With the new lines, the snapshots match in length and text. Row 1's marker goes from ic_media_play to ic_media_pause, so only row 1 is notified, with the payload, and only its ImageView is touched. Now take the same list where playback moves from track 1 to track 2. Row 1's marker goes from the play id to 0 and row 2's goes from 0 to the play id. Rows 1 and 2 get payload notifications, and row 0 is left alone.

Now the edge cases. A null playlist snapshots to an empty array, because getItemCount already returns 0 for null. Null to a non-empty list is then a length change and triggers notifyDataSetChanged, as it does today. Null to null, or empty to empty, now produces no notification at all instead of a pointless full refresh; no visible row can be affected. The snapshot calls getItem and reads item.title and item.description, the same way onBindViewHolder already does. The constructor takes the first snapshot after all its fields are set, so markerFor sees the given playlist.

One limitation remains. If a caller changes the playlist in place, and a row scrolls into view and binds the new data, and the data changes back before the next setPlaylist, that row could stay stale. This needs a three-step mutation between two calls, and the old code's behaviour in that window was no better, since it also did nothing until setPlaylist.

Callers keep every signature they use today: the constructor, setPlaylist, getItem, getItemCount and both listener interfaces are unchanged. The header comment and the setPlaylist comment must be rewritten, because "redraws every row" is no longer true. A test should pin down four things. A pause with the same tracks notifies only the current row, with the payload. A move of the current track notifies exactly the old and new rows. A title change notifies without a payload. A change in track count still leads to a full refresh. Existing tests that walk getItemCount should be unaffected.

@@ -2,12 +2,14 @@
  * Shows a playlist in a RecyclerView, one row per track, using a row layout chosen by the caller.
  * onCreateViewHolder makes each row once and wires its tap and long press to the two listeners.
  * onBindViewHolder then fills the row from the current playlist each time it is shown. setPlaylist
- * swaps the data and redraws every row, and a null playlist shows as an empty list.
+ * swaps the data and redraws only the rows whose title, description or marker changed, or every
+ * row when the number of tracks changed, and a null playlist shows as an empty list.
  */
 package com.zalvania.lgunafflma;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A row per track of a playlist, with its title and description, and a mark on the current
  * track. A tap and a long press go to the screen's listeners.
@@ -52,6 +56,32 @@
         }
     }
 
+    /**
+     * What a row showed when the playlist was last given to the adapter, so setPlaylist can tell
+     * which rows need binding again. marker is the drawable shown, or 0 for no marker.
+     */
+    private static final class RowState {
+        final CharSequence title;
+        final CharSequence description;
+        final int marker;
+
+        RowState(CharSequence title, CharSequence description, int marker) {
+            this.title = title;
+            this.description = description;
+            this.marker = marker;
+        }
+
+        boolean sameText(RowState other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+    }
+
+    /**
+     * Payload of a row change where only the marker differs, so the row keeps its holder and only
+     * the marker is set again.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
@@ -60,6 +90,10 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * One entry per row as of the last setPlaylist, or the constructor.
+     */
+    private RowState[] shown;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -67,14 +101,29 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, since nothing says which tracks changed.
+        this.shown = snapshot();
+    }
+
+    /**
+     * Rebinds only the rows whose title, description or marker differ from what was shown before;
+     * a row whose marker alone changed is rebound with a payload so just its marker is set. When
+     * the number of tracks changes nothing says where tracks went, so every row is rebound.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        RowState[] previous = shown;
+        shown = snapshot();
+        if (previous.length != shown.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i].sameText(previous[i])) {
+                notifyItemChanged(i);
+            } else if (shown[i].marker != previous[i].marker) {
+                notifyItemChanged(i, MARKER_PAYLOAD);
+            }
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -115,10 +164,28 @@
         holder.description.setText(item.description);
         // Hides the description, freeing its space, when it is null or empty.
         holder.description.setVisibility(item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
-        // Only the current track shows the marker: the pause icon when the player is paused, the
-        // play icon in any other state.
-        if (playlist.isCurrentIndex(position)) {
-            holder.marker.setImageResource(playlist.playerState == AudioService.PlayerState.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Marker payloads mean title and description are unchanged, so only the marker is set.
+        // Payloads can be merged, so every one of them must be a marker payload.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == MARKER_PAYLOAD;
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(RowHolder holder, int position) {
+        int marker = markerFor(position);
+        if (marker != 0) {
+            holder.marker.setImageResource(marker);
             holder.marker.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so a row's layout is the same
@@ -126,4 +193,24 @@
             holder.marker.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Only the current track shows the marker: the pause icon when the player is paused, the
+     * play icon in any other state. 0 means the row shows no marker.
+     */
+    private int markerFor(int position) {
+        if (!playlist.isCurrentIndex(position)) {
+            return 0;
+        }
+        return playlist.playerState == AudioService.PlayerState.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+    }
+
+    private RowState[] snapshot() {
+        RowState[] states = new RowState[getItemCount()];
+        for (int i = 0; i < states.length; i++) {
+            AudioItem item = getItem(i);
+            states[i] = new RowState(item.title, item.description, markerFor(i));
+        }
+        return states;
+    }
 }
